The cover cache used in tests is given a size in megabytes when it is initialised, but that number has no effect. Everything ever written stays, so a test can never see a cover pushed out, and code that must cope with a missing cover is not exercised.

Make the cache respect its size. When stored values exceed it, the oldest written entries should go first, both on writing and on opening an existing file that is already too large. The entry written last must always survive, even if it alone is too big. A size of zero or less should mean no limit, as now.

The fault starts in `init0`. It takes `cacheSizeMb` as its third argument, opens the database, creates the `objects` table and registers the handle, and never reads that argument. Nothing else records it, so by the time `put0` runs there is no limit to compare with. `put0` inserts with `CONFLICT_REPLACE` and reports whether the row id is non-negative, and that is the end of it. The cache only grows.

This matters because the class stands in for the natives of a cache, and a cache that is told its size is expected to drop things. A test that configures a small size and writes past it sees behaviour a bounded cache would not show. Any fallback for a cover that is no longer there goes untested, and a mistake in it would pass quietly.

Take a cache initialised with a size of 1, which I read as 1048576 bytes, and three values of 409600 bytes each under the keys a, b and c. Today all three rows stay, 1228800 bytes in total, and each `put0` returns true. With the new lines the third write walks from the newest row: c brings the total to 409600, b to 819200, a to 1228800. That last figure is over the limit, so a is deleted while b and c remain. Each `put0` still returns true.

To evict I need an order. The obvious approach is a timestamp column, but that changes the table, and `CREATE TABLE IF NOT EXISTS` would leave an existing file without the column. The table already has what I need: its primary key is TEXT, so SQLite keeps a separate implicit `rowid`, and an ordinary insert gets one larger than any present. A replace removes the old row and inserts a new one, so rewriting a key makes it the newest. Ordering by `rowid` is therefore ordering by last write, with the schema untouched.

I considered letting SQLite enforce the size through a page limit on the database. That would make inserts fail once the file is full, which is the opposite of eviction: the newest cover would be refused and the oldest kept. It would also count page overhead and keys, making the threshold hard to predict in a test. Counting the bytes of the values gives a figure a test author can work out by hand. The database file itself may not shrink after a deletion, since SQLite keeps freed pages for reuse, and I accept that.

Order of last write is not the same as order of last use. Refreshing an entry on each read would mean a write on every lookup, and I have no evidence in this code that the real library behaves that way. Whether it evicts by use or by write still has to be checked against the library itself. Until then, oldest written first is the simplest rule that is deterministic, and I state it in the class comment so nobody has to guess.

An entry larger than the whole limit needs a decision. If I trimmed strictly, `put0` would return true and the entry would already be gone, which is a confusing contract. So the newest row is never a candidate. With a size of 1, writing a 2097152-byte value after a smaller one leaves only the large value: the total is over the limit at the first row, which is skipped, and still over at the second, where the cut falls. The cache is then above its limit until the next write pushes that value out.

Sizes of zero or below also need an answer. Today they work as an unbounded cache like any other value, and some test setup probably passes zero simply because the number never mattered. Treating zero as "hold nothing" would break that for no gain, so the trimming returns at once when the limit is not positive. The multiplication into bytes is done in `long`, because a size of 2048 megabytes would already overflow an `int`.

Opening a file is the other moment when the limit can be exceeded. Since `init0` uses `openOrCreateDatabase`, a file left by an earlier handle keeps its rows, and it may have been filled under a larger size or none. Trimming right after the table is ensured means the limit holds from the start, not only after the first write. Initialising the same handle again replaces its limit along with its database.

The limit is per handle, so it lives in a second static map beside `sCaches`, keyed the same way. I keep the two in step: `init0` sets both under the same lock, `release0` removes both, and `reset` clears both, so no limit leaks from one test into the next. A value class holding database and limit together would also work, but it would change the type that `cache` returns and touch far more lines than this needs. If a release slips in between, a missing limit reads as zero and nothing is trimmed.

In the trimming itself I read only row ids and lengths, not the blobs, so a large cache does not pull cover data through the cursor. The `value` column is nullable, so a null length is counted as 0. I close the cursor before deleting, and one delete up to the cut-off row id removes everything older in a single statement. A failed insert still returns false and skips the trimming.

Tests should pin down the three-value example, including that a disappears and b and c survive. A second should rewrite a before c is written and expect b to go instead. Others should cover the oversized last entry, a size of zero keeping everything, and a file filled without a limit and then opened with a size of 1. It is also worth checking that two handles on different files with different sizes do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the natives of PbrlObjectsCache: the cover cache as a SQLite file of byte arrays
- * by key, at the cache file name the Java side gives.
+ * by key, at the cache file name the Java side gives. The cache size bounds the bytes of the values:
+ * past it the entries written longest ago are dropped, but never the one written last. A size of
+ * zero or less sets no bound.
  */
 package com.cyvevo.shadows;
 
@@ -21,6 +23,8 @@
 public class ShadowPbrlObjectsCache {
 
 	private static final Map<Integer, SQLiteDatabase> sCaches = new HashMap<Integer, SQLiteDatabase>();
+	/** The bound on the bytes of the values, by handle; zero or less for none. */
+	private static final Map<Integer, Long> sMaxBytes = new HashMap<Integer, Long>();
 	private static int sNextHandle = 1;
 
 	@Resetter
@@ -29,6 +33,7 @@
 			if (db != null)
 				db.close();
 		sCaches.clear();
+		sMaxBytes.clear();
 	}
 
 	private static synchronized SQLiteDatabase cache(int ptr) {
@@ -36,6 +41,38 @@
 		if (db == null)
 			throw new IllegalStateException("cache " + ptr + " is not initialised");
 		return db;
+	}
+
+	private static synchronized long maxBytes(int ptr) {
+		Long max = sMaxBytes.get(ptr);
+		return max == null ? 0 : max;
+	}
+
+	/**
+	 * Drops the entries written longest ago until the values fit in maxBytes. The rowid gives the
+	 * order of writing: a replaced row gets a new one, above all others. The newest entry stays
+	 * even when it is larger than the bound by itself.
+	 */
+	private static void trim(SQLiteDatabase db, long maxBytes) {
+		if (maxBytes <= 0)
+			return;
+		boolean over = false;
+		long newestToDrop = 0;
+		Cursor c = db.rawQuery("SELECT rowid, IFNULL(LENGTH(value), 0) FROM objects ORDER BY rowid DESC", null);
+		try {
+			long total = 0;
+			while (!over && c.moveToNext()) {
+				total += c.getLong(1);
+				if (total > maxBytes && !c.isFirst()) {
+					newestToDrop = c.getLong(0);
+					over = true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (over)
+			db.delete("objects", "rowid <= " + newestToDrop, null);
 	}
 
 	@Implementation
@@ -53,7 +90,11 @@
 			parent.mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(cacheFileName, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS objects (key TEXT PRIMARY KEY, value BLOB, compression INTEGER)");
+		long maxBytes = cacheSizeMb * 1024L * 1024L;
+		// the file may have been filled under a larger size
+		trim(db, maxBytes);
 		synchronized (ShadowPbrlObjectsCache.class) {
+			sMaxBytes.put(ptr, maxBytes);
 			SQLiteDatabase old = sCaches.put(ptr, db);
 			if (old != null)
 				old.close();
@@ -67,7 +108,11 @@
 		cv.put("key", key);
 		cv.put("value", value);
 		cv.put("compression", compression);
-		return cache(ptr).insertWithOnConflict("objects", null, cv, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+		SQLiteDatabase db = cache(ptr);
+		if (db.insertWithOnConflict("objects", null, cv, SQLiteDatabase.CONFLICT_REPLACE) < 0)
+			return false;
+		trim(db, maxBytes(ptr));
+		return true;
 	}
 
 	@Implementation
@@ -111,6 +156,7 @@
 		SQLiteDatabase db;
 		synchronized (ShadowPbrlObjectsCache.class) {
 			db = sCaches.remove(ptr);
+			sMaxBytes.remove(ptr);
 		}
 		if (db != null)
 			db.close();
